Whitespace in a WMTS capabilities document can make the client lose a bounding box or fail outright. When the two numbers of a LowerCorner or UpperCorner are separated only by a tab or line break, those sides are silently left unset. When TileWidth or TileHeight has whitespace around its number, a NumberFormatException escapes from getCapabilities. Both layouts are ordinary XML, and a server that indents its output can produce them. Any whitespace between corner values, and any around tile sizes, should be accepted. Text that is genuinely not numeric should still fail as it does today.

The numbers in this document are read from raw text content, and the code is stricter about whitespace than XML is. There are two symptoms with one cause. The corner code looks for a literal space character, and the tile size code hands the text to Integer.parseInt as it stands. Pretty-printed or tab-separated XML carries the same values, so neither should change the outcome.

For corners, the present code trims the text and calls indexOf(" "). If that returns -1, nothing is set and nothing is reported. Take a LowerCorner of "-180\t-90": there is no space, split is -1, and left and bottom keep whatever a new Rectangle2D starts with. The caller then gets a box that looks valid but is probably wrong, which is worse than a visible failure. A line break directly between the numbers behaves the same way. A line break followed by indentation spaces happens to work, because the first space is found and the leftover newline is trimmed away, so the result depends on how the server indents.

For tile sizes the failure is loud. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, as the comment beside the scale denominator already admits. A TileWidth of "\n  256\n" therefore throws NumberFormatException, and that comment also says getCapabilities does not catch it. One indented element costs the caller the whole document. WMTSMapProvider creates this client from its settings, so I expect it to be where such an exception surfaces, though how it handles one still has to be checked.

For the corners I split the trimmed text on "\\s+" with a limit of 2 and set the sides only when two parts come back. With "-180\t-90" the parts are "-180" and "-90", so left becomes -180 and bottom -90. An UpperCorner of "180\n90" gives right 180 and top 90 by the same route. The ordinary "-180 -90" yields the values it yields now, and so does a pair separated by several spaces, since the pattern consumes the whole run.

The limit of 2 matters. Without it, "1 2 3" would split into three parts, and a check for exactly two would silently skip the corner, while today the remainder "2 3" reaches Double.parseDouble and throws NumberFormatException. With the limit the remainder is still "2 3" and still throws, so malformed corners do not turn into quiet gaps. A single number still gives one part and leaves its sides unset. Text that is only whitespace trims to an empty string, which splits into one empty part and also sets nothing.

I considered replacing tabs and newlines with spaces ahead of the existing indexOf. That leaves the substring arithmetic in place, including the upper corner's variant that needs a comment to explain why it uses split rather than split + 1. Splitting once makes both corners read alike and removes the need for that explanation. A shared helper is possible too, but with only a few lines left in each corner it would move more code than the problem deserves.

For the tile sizes, trimming before Integer.parseInt is enough. Parsing them as doubles would also get rid of the whitespace problem, but it would start accepting values such as "256.5", which is a different decision about what a tile size may be. With the trim, "\n  256\n" gives 256, while "abc", "256.5" and an empty element keep throwing. The comment on the scale denominator has to change with this, because it says the integer calls throw on whitespace; so does the description above the corner parsing, which speaks of a space as the separator.

A test should feed a small capabilities document with a tab in one corner and a bare line break in the other, and check all four sides. It should also put an indented TileWidth and TileHeight in a tile matrix and expect plain integers. Beside those, it should pin what must not move: a space-separated corner keeps its values, a corner with one number leaves its sides unset, and three numbers or a non-integer tile size still raise NumberFormatException.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Reads corners written as "x y": the text before the first space is left or right, the rest
-     * is bottom or top. Example: LowerCorner "-180 -90" gives left -180 and bottom -90. Text
-     * without a space leaves those sides unset, and text with more than two numbers throws
+     * Reads corners written as "x y", separated by any run of whitespace (spaces, tabs or line
+     * breaks): the text before the first run is left or right, the rest is bottom or top.
+     * Example: LowerCorner "-180 -90" gives left -180 and bottom -90. Text with a single value
+     * leaves those sides unset, and text with more than two numbers throws
      * NumberFormatException on the remainder. A null node yields an empty rectangle.
      */
     private Rectangle2D parseBoundingBox(Node boundingBoxNode) {
@@ -283,12 +284,11 @@
                 String lowerCornerStr = lowerCornerNode.getTextContent();
                 if (lowerCornerStr != null && lowerCornerStr.length() > 0) {
                     bounds = new Rectangle2D();
-                    int split = lowerCornerStr.trim().indexOf(" ");
-                    if (split != -1) {
-                        String strLeft = lowerCornerStr.trim().substring(0, split).trim();
-                        String strBottom = lowerCornerStr.trim().substring(split + 1).trim();
-                        bounds.setLeft(Double.parseDouble(strLeft));
-                        bounds.setBottom(Double.parseDouble(strBottom));
+                    // The limit of 2 keeps surplus numbers in the second part, where parsing fails.
+                    String[] lowerValues = lowerCornerStr.trim().split("\\s+", 2);
+                    if (lowerValues.length == 2) {
+                        bounds.setLeft(Double.parseDouble(lowerValues[0]));
+                        bounds.setBottom(Double.parseDouble(lowerValues[1]));
                     }
                 }
             }
@@ -298,14 +298,10 @@
             if (upperCornerNode != null) {
                 String upperCornerStr = upperCornerNode.getTextContent();
                 if (upperCornerStr != null && upperCornerStr.length() > 0) {
-                    int split = upperCornerStr.trim().indexOf(" ");
-                    if (split != -1) {
-                        String strRight = upperCornerStr.trim().substring(0, split).trim();
-                        // substring(split) still holds the separating space; trim removes it,
-                        // giving the same value as substring(split + 1).
-                        String strTop = upperCornerStr.trim().substring(split).trim();
-                        bounds.setRight(Double.parseDouble(strRight));
-                        bounds.setTop(Double.parseDouble(strTop));
+                    String[] upperValues = upperCornerStr.trim().split("\\s+", 2);
+                    if (upperValues.length == 2) {
+                        bounds.setRight(Double.parseDouble(upperValues[0]));
+                        bounds.setTop(Double.parseDouble(upperValues[1]));
                     }
                 }
             }
@@ -481,9 +477,9 @@
 
             Node scaleNode = XMLTool.getChildNode(tmNode, "ScaleDenominator");
             if (scaleNode != null) {
-                // Double.parseDouble ignores surrounding whitespace, while the Integer.parseInt
-                // calls below throw NumberFormatException on it, and that exception is not caught
-                // by getCapabilities.
+                // Double.parseDouble ignores surrounding whitespace; Integer.parseInt does not, so
+                // the integer texts below are trimmed first. Text that is not a number still
+                // throws NumberFormatException, which is not caught by getCapabilities.
                 tm.scaleDenominator = Double.parseDouble(scaleNode.getTextContent());
             }
 
@@ -494,12 +490,12 @@
 
             Node widthNode = XMLTool.getChildNode(tmNode, "TileWidth");
             if (widthNode != null) {
-                tm.tileWidth = Integer.parseInt(widthNode.getTextContent());
+                tm.tileWidth = Integer.parseInt(widthNode.getTextContent().trim());
             }
 
             Node heightNode = XMLTool.getChildNode(tmNode, "TileHeight");
             if (heightNode != null) {
-                tm.tileHeight = Integer.parseInt(heightNode.getTextContent());
+                tm.tileHeight = Integer.parseInt(heightNode.getTextContent().trim());
             }
 
             Node matrixWidthNode = XMLTool.getChildNode(tmNode, "MatrixWidth");
